The news settings screen can end up with the wrong news source. When the open screen receives a new intent, it takes the source from that intent. If the activity is later recreated, for example by a rotation or after its process is killed, it goes back to the source of the intent that first launched it. Extras that cannot be deserialised also crash the screen instead of using the default. A recreated screen should keep the most recently received source, and unreadable extras should fall back to SDK_API like a missing source does.

The source reaches the view model from two places. In onCreate the activity calls viewModel.setSource with the "source" entry of intent.extras, cast with as? to NewsSource and defaulting to NewsSource.SDK_API. In onNewIntent it does the same with the extras of the intent that has just arrived. Each path is reasonable on its own, but they do not share any memory of which intent came last.

That gap matters when the activity is recreated. onNewIntent passes the new source on and then forgets the intent: it neither calls setIntent nor stores anything. The next onCreate reads intent.extras again, and that is still the launch intent unless BaseActivity replaces it in its own onNewIntent. I think it probably does not, but that is worth checking. Even if it does, the replacement is lost once the process is killed.

Take a concrete sequence. The screen is launched without a source, so onCreate calls setSource(SDK_API). Then an intent arrives whose source is some other NewsSource value, call it X, and onNewIntent calls setSource(X). The user rotates the device. Today onCreate reads the launch extras, finds no source and calls setSource(SDK_API), so X is silently replaced. With the change, onCreate finds the saved extras of the second intent and calls setSource(X).

The opposite order is just as wrong today. If the launch intent carries X and a later intent has no extras at all, onNewIntent correctly falls back to SDK_API, but a rotation brings X back. So the saved state has to distinguish "the latest intent had no extras" from "nothing was saved". For that reason I check containsKey on the saved state instead of testing getBundle for null: putBundle with a null value still records the key, and a recorded null then leads to SDK_API.

The second problem is the read itself. The as? cast protects against a value of the wrong type, and ?: protects against a missing one, but neither helps if extras.get throws. Bundle contents are deserialised on access, and a value whose class or constant cannot be resolved raises a RuntimeException there. An app update that renames something held in a task's stored extras can probably cause this. Today such an exception leaves onCreate or onNewIntent and crashes the screen.

For an intent with a corrupt "source" value, the present lines therefore throw before setSource is called at all. With the change, readSource catches the RuntimeException, treats the value as null and returns SDK_API, which is the result the comment in onCreate already promises for a missing or mistyped extra. I catch RuntimeException and not only BadParcelableException, because failures while reading a Serializable can surface as a plain RuntimeException. The try block contains nothing but the get call, so errors from the view model are not swallowed.

The obvious alternative is to call setIntent in onNewIntent. It is a single line and it covers a rotation, because the framework hands the activity's current intent to the new instance. After process death, however, the system rebuilds the activity from the intent that launched it, so the stale source would return in exactly the case that is hardest to notice. Instance state covers both kinds of recreation, so one mechanism is enough, and the value returned by getIntent stays as it is for any other code that reads it.

I also considered saving the resolved NewsSource instead of the extras. That would need a decision about how to write it, as a Serializable, a Parcelable or a name, and these lines do not settle which of them the type supports. The extras are already a Bundle that has carried the value across once, so putBundle works without any assumption about NewsSource. The cost is that unrelated extras are saved too, which counts towards the size limit of the instance state. For a settings screen those extras are probably small.

Both entry points should go through the same code, so that they cannot drift apart again. applySource records the extras in sourceExtras and passes the resolved source to the view model, and onSaveInstanceState writes sourceExtras out. onCreate only has to choose which extras to start from. The call stays after the theme and layout setup, so the moment at which the view model is first touched in onCreate does not move. The safe call on intent in onNewIntent can go, because the parameter is declared as a non-null Intent.

For ordinary use nothing changes. On a first launch savedInstanceState is null, so the launch extras are read as before. If no later intent has arrived, the saved extras are those of the launch intent, and recreation gives the same source as today. State that was saved by an older app version lacks the new key and falls through to intent.extras as well.

Nothing that callers depend on moves. The component's inject method and the view model's observeViewModel both take the activity itself, and its type and public members stay the same. How the view model reacts to a repeated setSource still has to be checked, but onCreate already makes that call on every recreation, so only the value passed becomes different.

Tests should launch the activity without a source, deliver a new intent carrying a different one, recreate the activity and assert that the view model last received the new source. A second case should launch with a source, deliver an intent without extras, recreate, and expect SDK_API. A third should supply a bundle whose get throws, once at launch and once through onNewIntent, and expect SDK_API with the screen still open. Recreating without any new intent should keep the launch source. The case of process death needs the saved state to pass through a Parcel, since an in-memory Bundle would not exercise deserialisation.

@@ -5,6 +5,9 @@
  * the view model through NewsSettingsListener, so item interactions go back there too. Any value
  * emitted on the view model's events closes the activity, and back presses go to the view model
  * instead of the default handling.
+ *
+ * The extras that last set the source are kept in the instance state. A recreated activity reads
+ * the source from them, so it does not go back to the intent that first launched it.
  */
 package com.lanvora.toolbar.sdk.features.newssettings.view
 
@@ -36,6 +39,12 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /** Name of the intent extra that carries the NewsSource. */
+        private const val EXTRA_SOURCE = "source"
+
+        /** Instance state key for the extras that last set the source. */
+        private const val STATE_SOURCE_EXTRAS = "newssettings_source_extras"
     }
 
     @Inject
@@ -76,6 +85,12 @@
      */
     private val viewModel by viewModels<NewsSettingsViewModel> { viewModelFactory }
 
+    /**
+     * Extras of the intent that last set the source, or null when that intent had none. Saved with
+     * the instance state, because the launch intent can be older than the last onNewIntent.
+     */
+    private var sourceExtras: Bundle? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before super.onCreate and before themeUtil or the view model are
         // touched, because those lateinit fields are set only here. With no holder, nothing is
@@ -85,8 +100,8 @@
         themeUtil.applyTheme(this)
         setContentView(R.layout.ribbon_activity_news_settings)
 
-        // A missing extra, or a value that is not a NewsSource, falls back to SDK_API.
-        viewModel.setSource(intent.extras?.get("source") as? NewsSource ?: NewsSource.SDK_API)
+        // A recreated activity continues with the source it had, not with that of its launch intent.
+        applySource(initialSourceExtras(savedInstanceState))
 
         saveButton = findViewById(R.id.button_newssettings_save)
         cancelButton = findViewById(R.id.button_newssettings_cancel)
@@ -115,6 +130,12 @@
         viewModel.events.observe(this) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too, so that a latest intent without extras is remembered as such.
+        outState.putBundle(STATE_SOURCE_EXTRAS, sourceExtras)
+    }
+
     /**
      * super is not called, so the system's default back behaviour is skipped and closing is left
      * to the view model's events.
@@ -126,7 +147,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused instance takes the source from the new intent, again defaulting to SDK_API.
-        intent?.let { viewModel.setSource(it.extras?.get("source") as? NewsSource ?: NewsSource.SDK_API) }
+        applySource(intent.extras)
+    }
+
+    /**
+     * Saved extras win over those of the launch intent, even when the saved value is null. The
+     * launch intent is used on a first start, when nothing has been saved yet.
+     */
+    private fun initialSourceExtras(savedInstanceState: Bundle?): Bundle? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_EXTRAS)) {
+            savedInstanceState.getBundle(STATE_SOURCE_EXTRAS)
+        } else {
+            intent.extras
+        }
+    }
+
+    /**
+     * Remembers the extras for a later recreation and gives their source to the view model.
+     */
+    private fun applySource(extras: Bundle?) {
+        sourceExtras = extras
+        viewModel.setSource(readSource(extras))
+    }
+
+    /**
+     * A missing extra, a value that is not a NewsSource, or extras that cannot be read fall back
+     * to SDK_API.
+     */
+    private fun readSource(extras: Bundle?): NewsSource {
+        val value = try {
+            extras?.get(EXTRA_SOURCE)
+        } catch (e: RuntimeException) {
+            // Extras are deserialised on access, which throws when a stored class or constant
+            // no longer exists.
+            null
+        }
+        return value as? NewsSource ?: NewsSource.SDK_API
     }
 
 }
